The text pager always shows exactly two lines per page. Dialog layouts with a taller text frame leave empty space under the second line, and the reader has to page through long texts two lines at a time for no reason. Callers need a way to choose how many lines a page shows, including letting the pager fill the frame's height on its own. When nobody sets anything, the existing dialogs must page exactly as they do now, two lines at a time, with colored text spans still landing on the right characters.

Today the page size of two lines appears in three separate spots. The class comment describes pages of two lines. advancePage adds the lengths of lineIndex and lineIndex + 1 to charsShown and then moves lineIndex forward by 2. drawLines loops i from 0 to less than 2. Nothing reads the frame's height, so a frame that could hold four lines still shows two, and there is no setting a caller can change. That is the gap I want to close.

A page size is an option on the pager, not a property of the action, so I want a public setter on the pager with a default of 2. The scene handler instance is reused across show calls, so a value set once carries over to later dialogs, which is what a layout setting should do. Besides a fixed count, the useful case is "as many as fit", so I let 0 mean fit to the frame. A negative count has no meaning, so I treat it as 0 rather than throwing. That keeps the setter forgiving in the same way the rest of this class is.

Fitting needs the frame and its font, and those only exist once openWithChoices runs. So I keep two fields. linesPerPage is what the caller asked for. pageLines is the count in effect for the open dialog, and openWithChoices settles it right after the lines are wrapped, before inactive is cleared. advancePage and drawLines then read pageLines. This is better than recomputing the fit on every paint, because the count also drives paging and charsShown, and those must agree with what was painted. If the count could drift between a paint and a key press, charsShown would lose step with the color runs.

For the fit, I build the font the same way drawLines does. It uses FontFactory.getFont with the frame's font type, then sets the frame's size, style and variant, and uses getHeight as the line height. That way the fitted count matches the spacing actually painted. I do not use the wrapping font for this, because its height may differ from the one drawLines uses. The usable height is probably getClientRectangle().height, next to the x, y and width the method already reads. Mode 0 without a text label draws the title on the first row and starts the lines one row lower, through drawLines(g, 1). In that case I reserve one row. I clamp the result to at least 1 so a frame shorter than a line still pages forward instead of stalling on zero lines.

Making the loop count variable exposes a latent error in drawLines. prevLinesLength is meant to be the total length of the earlier lines on this page, but each step adds the previous line's length multiplied by i. With two lines only i equals 1 reaches that code, so the factor is harmless today. With three lines it breaks. Take a page with first and second lines of 18 and 20 chars. At i = 2 the old expression gives 18 + 20 * 2 = 58, but the third line really starts 38 chars into the page. Run lookups would then land 20 characters late and color the wrong text. I drop the multiplier so each step adds just the previous line's length. For i = 1 the value stays exactly what it is now.

Here is one example under the present code and under the new code. A mode 1 dialog has a client height of 60 and a font height of 14, with seven wrapped lines. Today pages start at lines 0, 2, 4 and 6, and the fourth advance closes the dialog. After setLinesPerPage(0), pageLines becomes 60 / 14 = 4. Pages start at 0 and 4, and the second advance sets lineIndex to 8, which is at or past 7, so the dialog closes. charsShown sums lines 0 to 3 on the first advance, and lines 4 to 7 that exist on the second. The same frame in mode 0 with no text label gets 3 lines, because one row goes to the title.

With the default left alone, pageLines is 2 on every path. So advancePage's loop bound, its step, and the drawLines loop behave as before, and the five-line example in advancePage's comment still holds, pages at 0, 2 and 4. The open call from the engine passes the same arguments and gets the same two-line paging. I reword the comments that state "two lines" as a fixed fact: the class header, advancePage's description of the lines just shown, and drawLines' "up to two lines". Each now speaks of the page size, while keeping their worked examples, which assume two lines.

Choice mode with flag bit 4 does not page through lines by touch. It still reaches the same tail of openWithChoices, so pageLines gets computed there too. That is harmless, because drawing still goes through drawLines with whatever count is set. release does not need to reset pageLines, because the next openWithChoices always sets it again before inactive is cleared.

The new import-free code only uses Font and FontFactory, which the file already imports, plus calls already made on the frame. The one assumption still to check is that the client rectangle exposes height the same way it exposes width.

A test should pin down four things. First, the default gives the old page starts for five lines. Second, a fixed count of 3 moves lineIndex by 3 and adds three line lengths to charsShown. Third, fitting with 0 yields height divided by line height, one less in mode 0 without a label, and never less than 1. Fourth, a colored run that begins in the third line of a three-line page is drawn starting at the right column.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged text dialog for a text action. show loads the dialog resource, and openWithChoices
  * binds its frame, labels and optional choice list, then wraps the action's text into lines that
- * fit the frame width. Pages of two lines are painted into the frame, with colored spans taken
+ * fit the frame width. Pages of two lines by default, or of a chosen count or as many as the frame
+ * height holds, are painted into the frame, with colored spans taken
  * from tags in the text. A touch on a bound element or a polled button press moves to the next
  * page, and paging past the last page closes the dialog. With flag bit 4 a choice list is filled
  * from a table entry instead, and the inactive flag gates painting and paging while the dialog is
@@ -65,6 +66,21 @@
   private int charsShown;
   private int textLeft;
   /**
+   * Lines shown on each page as set by setLinesPerPage; 0 asks openWithChoices to fit as many lines
+   * as the frame's client height holds.
+   */
+  private int linesPerPage = 2;
+  /** The page size in effect for the open dialog, settled by openWithChoices. */
+  private int pageLines = 2;
+
+  /**
+   * Sets how many lines each page shows, from the next dialog opened on. 0 fits the page to the
+   * frame height; negative values are treated as 0. The default is 2.
+   */
+  public void setLinesPerPage(int count) {
+    linesPerPage = count < 0 ? 0 : count;
+  }
+  /**
    * True while nothing should be painted or paged; show sets it, openWithChoices clears it once
    * lines are ready, and closing on the last page or on a choice sets it again.
    */
@@ -243,6 +259,17 @@
     lines = splitLines(postTitleText, ticker, 
         width,"");
     charsShown = 0;
+    pageLines = linesPerPage;
+    if (pageLines == 0) {
+      // Measures rows with the same font drawLines paints with.
+      Font f = FontFactory.getFont(textFrame.getFontType());
+      f.setSize(textFrame.getFontSize());
+      f.setStyle(textFrame.getFontStyle(), textFrame.getFontVariant());
+      // Mode 0 without a text label spends the first row on the title.
+      int reserved = pageInfo.getMode() == 0 && textLabel == null ? 1 : 0;
+      pageLines = textFrame.getClientRectangle().height / f.getHeight() - reserved;
+      if (pageLines < 1) pageLines = 1;
+    }
     inactive = false;
   }
   
@@ -284,15 +311,15 @@
   }
 
   /**
-   * Adds the lengths of the two lines just shown to charsShown, which keeps run lookup aligned
-   * with the stripped text. With five lines, pages start at 0, 2 and 4; the third advance makes
-   * lineIndex 6, past the end, so the dialog closes.
+   * Adds the lengths of the page's lines just shown to charsShown, which keeps run lookup aligned
+   * with the stripped text. With five lines and two lines per page, pages start at 0, 2 and 4; the
+   * third advance makes lineIndex 6, past the end, so the dialog closes.
    */
   private void advancePage() {
     if (lines == null) return;
-    for (int i = lineIndex; i < lineIndex + 2; i++)
+    for (int i = lineIndex; i < lineIndex + pageLines; i++)
       if (i < lines.size()) charsShown += lines.get(i).length();
-    lineIndex += 2;
+    lineIndex += pageLines;
 
     if (lineIndex >= lines.size()) {
      inactive = true;
@@ -403,8 +430,8 @@
   }
 
   /**
-   * Paints up to two lines of the current page, line i at textTop plus lineHeight times (i +
-   * offset). A character's place in the stripped text is charsShown plus the earlier line's length
+   * Paints up to pageLines lines of the current page, line i at textTop plus lineHeight times (i +
+   * offset). A character's place in the stripped text is charsShown plus the earlier lines' lengths
    * on this page plus its column; for example, with charsShown 30 and an 18-char first line,
    * column 4 of the second line maps to 52.
    */
@@ -417,7 +444,7 @@
     int lineHeight = f.getHeight();
     int prevLinesLength = 0;
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < pageLines; i++) {
       int left = textLeft;
       if (lineIndex + i < lines.size()) {
         String line = lines.get(lineIndex + i);
@@ -425,8 +452,7 @@
         if (textRuns.size() > 0) {
           if (i > 0)
             prevLinesLength += lines.get(lineIndex + i - 1)
-                .length()
-                * i;
+                .length();
           for (int j = 0; j < line.length(); j++) {
             ColorSpan run = findRunAt(charsShown + j + prevLinesLength);
             String drawStr;
